The week grid adapter throws away every view the grid offers for reuse. Each time a cell, header or empty hour scrolls into view or the grid refreshes, getView inflates a brand-new layout and ignores convertView, even though the adapter already reports its three view types so that recycled views match. This is the old, wasteful way of writing an adapter. It means needless layout inflation and garbage on every redraw of a 45-cell grid. The adapter should reuse a recycled view when the grid supplies one, refill its contents, and inflate only when nothing is available.

Right now getView starts from `View ret = convertView`, but each of the three known view types immediately overwrites `ret` with a fresh `inflater.inflate(...)`. The comment above it says so outright: convertView only survives for an unknown type, and that never happens because getItemViewType only returns 0, 1 or 2. The recycling contract the grid offers is therefore dead code. The class comment at the top also says getView "inflates a new layout for that type", which records the habit without justifying it.

This is safe to fix because of getViewTypeCount. It returns 3 and covers every value getItemViewType produces. With that, the grid's recycler keeps scrap views per type and only hands a view to getView when it was produced for the same type as the requested position. So a non-null convertView in case 0 was built from weekgridname, in case 1 from weekgriditem, and in case 2 from weekgridblank. The usual adapter idiom of inflating only when convertView is null applies directly. Each case should inflate when `ret` is null and otherwise keep the view it was given.

The real risk in reuse is stale state from the position the view last showed, so I checked what each branch writes. The header branch sets the day text in both the roosterType 2 branch and the other branch. The blank branch always sets the hour number on weekgriditemhour. The lesson branch always replaces the gradient background, always sets subject and room text together with their contrasting colors, and, because case 1 is only reached when `cell.hasTimes` is true, always sets both time labels and their colors. No property that one position sets is left untouched for another position of the same type, so a recycled view cannot show a previous cell's color or text.

A ViewHolder that caches the findViewById results in the view's tag would save a little more work. I am not doing that here. The lookups are cheap next to inflation, and a holder class adds structure this small adapter does not need. The task is to stop discarding recycled views, not to redesign the adapter. Switching to `inflate(layout, parent, false)` would also be more modern, but it changes which layout params the root view keeps, and that could change how cells size inside the grid. That is a visible layout change, so the null root stays.

Beyond getView, two comments have to follow the code. The file header must stop saying a new layout is inflated every time. The comment in getViewTypeCount should say that reuse in getView now depends on it, because lowering that count later would let a header view arrive in the lesson branch, and findViewById would then return null for the lesson fields. Callers are unaffected. EditRoosterWeek only constructs the adapter and calls getItem, and neither of those changes.

As an example, take 5 columns and 8 hours, which gives 45 positions. Suppose the activity refreshes the grid after a lesson edit, probably through notifyDataSetChanged. Under the present lines every visible position inflates a new layout, which is up to 45 inflations, and the old views become garbage. Under the new lines the visible views go to the scrap heap and come back to getView as convertView of the matching type, so ideally none are inflated and only texts, colors and backgrounds are rewritten. A position whose cell just gained times moves from type 2 to type 1 and receives a type-1 scrap view or a fresh inflation, never the old blank view.

Edge cases are the first layout pass, where convertView is null and behavior is identical to today, and a type change for a position, which the per-type scrap handles as described above. The default branch still returns convertView unchanged, as before.

A test should bind an adapter over a small week and call getView for a lesson position with null. It should then call getView for a different lesson position with that returned view and assert the same instance comes back, carrying the second cell's subject, room, times and text color. The same check should be done for a blank hour and a header. A further case should confirm that a lesson view reused for a cell of a different color gets the new contrasting text color rather than keeping the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows EditRoosterWeek's cells array as a flat grid: a header row of day labels followed by
  * numHours rows, with positions counted row by row across columnCount columns. Each position gets
- * one of three view types: header, lesson with times, or empty slot. getView inflates a new layout
- * for that type. The adapter reads the activity's static sizes and its cells array directly, so
+ * one of three view types: header, lesson with times, or empty slot. getView reuses the recycled
+ * view the grid hands it for that type and inflates the type's layout only when there is none.
+ * The adapter reads the activity's static sizes and its cells array directly, so
  * both must be filled before the grid asks for views.
  */
 package alsavia.huiswerk.lib;
@@ -68,13 +69,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each known type below inflates a new view, so convertView is returned only for an
-        // unknown type.
+        // The grid only hands back a recycled view of the same type as this position (see
+        // getViewTypeCount), so a non-null convertView already has the right layout and only
+        // needs its contents refilled. Each type inflates its layout only when there is none.
         View ret = convertView;
         switch (getItemViewType(position)) {
             case 0:
                 // Day name
-                ret = inflater.inflate(R.layout.weekgridname, null);
+                if (ret == null) {
+                    ret = inflater.inflate(R.layout.weekgridname, null);
+                }
                 TextView dayView = (TextView) ret.findViewById(R.id.weekgridday);
                 if (EditRoosterWeek.roosterType == 2){
                     if (dayView != null) {
@@ -91,7 +95,9 @@
                 break;
             case 1:
                 // Regular lesson
-                ret = inflater.inflate(R.layout.weekgriditem, null);
+                if (ret == null) {
+                    ret = inflater.inflate(R.layout.weekgriditem, null);
+                }
                 LessonCell cell = (LessonCell) getItem(position);
                 // Get layout and text views
                 LinearLayout lay = (LinearLayout) ret.findViewById(R.id.gridbackground);
@@ -139,7 +145,9 @@
                 break;
             case 2:
                 // No lesson
-                ret = inflater.inflate(R.layout.weekgridblank, null);
+                if (ret == null) {
+                    ret = inflater.inflate(R.layout.weekgridblank, null);
+                }
                 LessonCell c = (LessonCell) getItem(position);
                 TextView hn = (TextView) ret.findViewById(R.id.weekgriditemhour);
                 // Empty slots show only that row's hour number.
@@ -154,7 +162,7 @@
     @Override
     public int getViewTypeCount() {
         // Must cover the values 0 to 2 returned by getItemViewType, or the list may reuse a view
-        // of the wrong type.
+        // of the wrong type. getView relies on this when it keeps a non-null convertView.
         return 3;
     }
 
